Heart zone sets can report their overall lowest and highest bpm and hand out a zone by position, but there is no way to ask which zone a given heart rate falls in. Every screen or workout step that needs the current zone has to loop over the zones itself and decide on its own how to treat a bpm sitting exactly on the bound two zones share. The set should answer that question directly, consistently, and also say plainly whether a reading lies below or above all of its zones.

The set keeps its zones in ascending bpm order and says so through isOrdered returning true. Today it offers getTargetHeartZone(i) for positional access, which yields null for an out-of-range index, plus getMinBPM and getMaxBPM, which give the lowest lower bound and the highest upper bound, or 0 for an empty set. Nothing maps a heart rate to a zone. Code in the workout layer compares a live bpm against getMinBPM, so the need to classify readings clearly exists, but each caller would have to write its own loop over getNum() and getTargetHeartZone.

The awkward part of doing that by hand is the boundary. Zones are built with touching bounds: the zone editor passes zone3min and zone4min as the lower and upper values of zone 3, so zone 3's upper bound equals zone 4's lower bound. A naive forward loop with inclusive comparisons puts that shared bpm into the lower zone, a loop with an exclusive upper bound puts it into the higher one, and two callers doing it differently would show different zones for the same reading. That decision belongs in the set, next to the ordering it already promises.

I want an index lookup as the core: getZoneIndexForBPM(bpm) returns the position of the zone whose bounds, both inclusive, contain the bpm, or -1 when none does. To settle the shared bound in favour of the higher zone I walk from the last zone down to the first and return the first match. In an ascending set the later zone is the higher one, so the higher zone wins. If a stored set were ever out of order, which fromJson does not prevent since it reads zones purely by key order, the rule still gives a defined answer: the later zone in the set wins. I describe it that way in the Javadoc so the comment stays true regardless.

The alternative the code suggests is making the upper bound exclusive and looping forward. That reads naturally but breaks the top zone: a reading exactly at getMaxBPM would fall outside every zone, even though getMaxBPM is documented as part of the set's range. Walking backwards with inclusive bounds keeps both ends of the whole range inside.

On top of the index I add two conveniences that callers will actually reach for. getTargetHeartZoneForBPM returns the zone itself or null, built on getTargetHeartZone so it uses the same cast. getZoneNumberForBPM returns the 1-based position, or 0 when no zone holds the bpm; this lines up with fromJson naming each zone "Zone n" by position, so a screen can print the number without re-deriving it. I avoid returning the zoneNumber string field because addZoneToZoneSet fills it from getNum() + 1 at the time of adding, and I do not want the answer to depend on how a set was assembled.

A -1 from the index lookup is ambiguous: the reading may be below everything, above everything, or in a gap between two zones that do not touch. So I add isBelowZones(bpm) and isAboveZones(bpm), defined against getMinBPM and getMaxBPM with strict comparisons, placed right after those two methods. Both return false for an empty set. Without that guard isBelowZones would compare against the 0 that getMinBPM reports for an empty set, which happens to be harmless, but isAboveZones would report any positive bpm as above a set that has no zones at all, which is wrong.

Examples with three zones 100–120, 120–140 and 140–160. A bpm of 120 today has no answer from the set; with the new lines getZoneIndexForBPM gives 1, getZoneNumberForBPM gives 2, and the zone returned is the 120–140 one. A bpm of 160 gives index 2 and number 3 because the upper bound is inclusive. A bpm of 95 gives -1 and 0, isBelowZones true and isAboveZones false. A bpm of 165 gives -1, isAboveZones true. With zones 100–120 and 125–140, a bpm of 122 gives -1 while both isBelowZones and isAboveZones are false, which is exactly how a caller recognises a gap.

Edge cases: for an empty set the backward loop does not run, so the index is -1, the zone is null and the number is 0. The digifit default set, marked by data source 4, is built the same way from zones, so it needs no special case. Float comparisons are exact, which matches how getMinBPM and getMaxBPM already compare values.

Nothing existing changes. getMinBPM, getMaxBPM, getTargetHeartZone, toJson and fromJson keep their behaviour, and the JSON layout the server and saved workouts rely on is untouched. The class comment gains one sentence about the boundary rule so readers find it without opening the methods. Callers such as the workout code that compares a live bpm against getMinBPM can keep working as they are and move to the new methods later.

A test should pin down the boundary rule on touching zones (120 lands in zone 2, 160 in zone 3), the below and above cases, a gap returning -1 with both flags false, and an empty set returning -1, null, 0 and false for both flags. It is also worth checking that a set round-tripped through toJson and back through the JSON constructor gives the same zone for the same bpm.

@@ -13,6 +13,9 @@
  * "tempId" while it has no server id yet, then name, description, type, dataSource, status,
  * permanentId, isHidden, isEditable, and the zones as "zone1".."zoneN" objects holding
  * zoneNumber, bpmMin, bpmMax, name (the zone's description) and tileDesc.
+ *
+ * Lookups by bpm count both bounds of a zone as inside it; a bpm on the bound two zones share
+ * belongs to the later, that is the higher, zone.
  */
 public class TargetHeartZoneSet extends TargetZoneSet {
 
@@ -43,6 +46,37 @@
 	 */
 	public TargetHeartZone getTargetHeartZone(int i) {
 		return (TargetHeartZone) getTargetZone(i);
+	}
+
+	/**
+	 * Index of the zone that holds bpm, or -1 when bpm lies below the lowest zone, above the
+	 * highest, or in a gap between two zones. Both bounds of a zone count as inside it; where
+	 * two zones both hold bpm, the later zone in the set wins, which in an ascending set is the
+	 * higher one.
+	 */
+	public int getZoneIndexForBPM(float bpm) {
+		for (int i = getNum() - 1; i >= 0; i--) {
+			TargetHeartZone zone = getTargetHeartZone(i);
+			if (bpm >= zone.getMinBPM() && bpm <= zone.getMaxBPM()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The zone that holds bpm, as chosen by getZoneIndexForBPM, or null when none does.
+	 */
+	public TargetHeartZone getTargetHeartZoneForBPM(float bpm) {
+		int index = getZoneIndexForBPM(bpm);
+		return index < 0 ? null : getTargetHeartZone(index);
+	}
+
+	/**
+	 * 1-based position of the zone that holds bpm, or 0 when none does.
+	 */
+	public int getZoneNumberForBPM(float bpm) {
+		return getZoneIndexForBPM(bpm) + 1;
 	}
 
 	/**
@@ -68,6 +102,20 @@
 			max = Math.max(max, getTargetHeartZone(i).getMaxBPM());
 		}
 		return max;
+	}
+
+	/**
+	 * True when bpm lies below the lowest zone; false for an empty set.
+	 */
+	public boolean isBelowZones(float bpm) {
+		return getNum() > 0 && bpm < getMinBPM();
+	}
+
+	/**
+	 * True when bpm lies above the highest zone; false for an empty set.
+	 */
+	public boolean isAboveZones(float bpm) {
+		return getNum() > 0 && bpm > getMaxBPM();
 	}
 
 	/**
